Only one group of the navigation drawer should be open at a time.

Today each collapsible group (leave, mobile, data card, travel) opens and closes on its own. After a few taps several sublists can be expanded together. The menu then grows long, and the entry the user just opened may end up far down the drawer.

Opening a group should collapse whichever other group is open. Its header should go back to the plus icon. Tapping the header of the open group should still just close it. Opening the travel group should still scroll the menu to the bottom.

Right now the click handler has four near-identical header cases. Each checks its own boolean (is_leave_open, is_mobile_open, is_data_card_open, is_travel_open) and flips it. It resets the header's compound drawables so the left icon stays and the right one switches between ic_plus and ic_minus. Then it sets the matching LinearLayout to VISIBLE or GONE. Nothing in any of these branches looks at the other three flags. Every group is independent, and all four sublists can be expanded at once.

That is the gap. The drawer is a single ScrollView, and each expanded group pushes everything below it further down. The travel case already shows the symptom: it needs a posted fullScroll(FOCUS_DOWN) to bring its freshly shown items into view. An accordion, where opening one group closes the others, keeps the menu short and keeps the just-opened sublist close to its header. It is also the usual behaviour users expect from a drawer like this.

A plain fix would add "close the other three" lines to each of the four cases. With the existing copy-pasted shape, that means every case repeats the close branch of three other groups. The four blocks would grow from about a dozen lines to several dozen each, and the icon/visibility pairing would be spelled out many times over. Any later icon change would have to be made in many places. That is the wrong direction.

So I want to pull the group behaviour out of the switch. I'll have one routine that sets a given group open or closed, one that reports whether a group is open, and one that toggles a group. The toggle routine collapses the others before opening. The header TextView itself identifies the group, because it is what the click refers to and it already carries the left icon that has to be preserved.

The routine that sets a group's state maps each header to its flag, its left icon and its sublist: leave to ic_leave and leave_ll, mobile to ic_mobile and mobile_ll, dataCard to ic_datacard and dataCard_ll, and travel to ic_travel and travel_ll. It writes the flag and calls setCompoundDrawablesWithIntrinsicBounds with that left icon and ic_minus or ic_plus on the right. It then sets the sublist to VISIBLE or GONE. For any single group, that is exactly what today's two branches do, so the look of an open or closed group does not change. The four boolean fields stay, with the same names and the same meaning, so anything in the package that reads them still works.

The toggle routine computes whether this tap opens the group, from the negation of its current flag. If it does, it first closes each other group whose flag is true, then applies the new state to the tapped group. I only collapse groups that are actually open. That way a group that was never touched keeps whatever drawables the layout gave it, rather than having them rewritten. The closed state we write is the same one the close branch writes today, but there is no reason to touch views that are already in it.

The travel scroll moves into the toggle routine, still limited to the case where the travel header is being opened. It stays posted to the ScrollView for the same reason as before. The fullScroll has to run after the newly visible travel items have been laid out, or FOCUS_DOWN stops short of the real bottom. Closing travel, or opening any other group, does not scroll, which matches the current lines.

Here is the first example. Start with all groups closed, tap tv_mobile, then tap tv_leave. Under the present code the second tap simply opens leave as well. Both leave_ll and mobile_ll are VISIBLE, both headers show ic_minus, and is_leave_open and is_mobile_open are both true. Under the new code the second tap sees that mobile is open. It sets is_mobile_open to false, puts ic_mobile/ic_plus back on the mobile header and hides mobile_ll. Then it sets is_leave_open to true, shows ic_leave/ic_minus and makes leave_ll VISIBLE. Exactly one flag is true afterwards.

Here is the second example. With travel open, tap tv_travel again. Today the travel case takes its close branch: it sets is_travel_open to false, shows ic_plus and hides travel_ll. In the new code the toggle sees that this tap is a close, skips the collapse step and closes travel the same way, with no scroll. With every group closed, a tap on tv_travel opens travel and posts the scroll to the bottom, exactly as today. The only difference shows up when another group happens to be open at that moment: it is closed first.

Some edge cases need care. Tapping the header of the group that is already open must close it without opening anything else, and the opening flag is false in that case, so the collapse loop is skipped. Tapping a leaf item such as tv_apply_leave or tv_certify_mobile is untouched. Those cases still replace ll_content_frame and call closeDrawer.onCloseDrawer(), and they do not collapse the group they belong to. The four LinearLayout containers are also registered as click targets, but they still have no case in the switch, so tapping them still does nothing. Initial state is unchanged: all flags start false. The sublists probably start hidden in the layout, so the first tap on any header still takes the opening branch.

Some comments have to follow the code. The header comment of the class describes the handler as toggling "a collapsible group"; it should now say that opening one collapses the others. The field comment on the flags should state that at most one of them is true. The long comment above the leave case describes a per-case toggle pattern that no longer lives in the switch. It becomes a description of the shared routine, with the leave-to-mobile example. The travel-specific comment moves with the scroll into the toggle routine.

I considered tracking a single "open group" field instead of four booleans. It would make the one-at-a-time rule structural rather than enforced. But it would replace fields other code in the package might read, and the four flags map cleanly onto the existing per-group state. Keeping them, and enforcing the rule in one routine, is the smaller and safer step. Making every navigation tap also collapse its group is a different feature, and I leave it out.

A test (an instrumentation test, or a Robolectric one driving performClick) should pin down several things. Opening mobile then leave leaves only leave_ll VISIBLE, mobile_ll GONE, and the mobile header with ic_plus on the right. Tapping the open header closes it and opens nothing else. Opening travel while another group is open still ends with the ScrollView at its bottom. Tapping the same header three times ends open with the other three groups closed. Checking the flags against view visibility after each tap also catches any drift between the booleans and the screen.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer menu: it inflates the menu layout and sends every item's click to one
  * handler. That handler does one of three things. It toggles a collapsible group (leave, mobile,
- * data card, travel). It swaps the screen shown in ll_content_frame and then asks the host
+ * data card, travel), and opening one group collapses whichever other group is open, so at most
+ * one sublist shows at a time. It swaps the screen shown in ll_content_frame and then asks the host
  * activity to close the drawer through CloseDrawer. Or it opens a logout confirmation. The host
  * must implement CloseDrawer, which onAttach checks by casting. Four booleans keep the open state
  * of each group in step with its header icon and sublist visibility.
@@ -41,7 +42,7 @@
     LinearLayout leave_ll, mobile_ll, dataCard_ll, travel_ll;
     /**
      * Each flag mirrors whether the matching sublist is shown. All start false, so the first tap
-     * on a header takes the opening branch.
+     * on a header takes the opening branch. toggleGroup keeps at most one of them true.
      */
     boolean is_leave_open = false, is_mobile_open = false, is_data_card_open = false, is_travel_open = false;
     /**
@@ -140,22 +141,13 @@
                 closeDrawer.onCloseDrawer();
                 break;
 
-            // Toggle pattern shared by the four headers: flip the flag, swap only the right-hand
-            // drawable between plus and minus while keeping the left icon, then show or hide the
-            // sublist. For example, with the group closed a tap sets the flag true, shows ic_minus
-            // and makes leave_ll VISIBLE; a second tap reverses all three.
-            case R.id.tv_leave: {
-                if (is_leave_open) {
-                    is_leave_open = false;
-                    leave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leave, 0, R.drawable.ic_plus, 0);
-                    leave_ll.setVisibility(View.GONE);
-                } else {
-                    is_leave_open = true;
-                    leave.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leave, 0, R.drawable.ic_minus, 0);
-                    leave_ll.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            // All four headers go through toggleGroup, which flips that group and, when opening
+            // it, first collapses whichever other group is open. For example, with leave open a
+            // tap on tv_mobile hides leave_ll and puts ic_plus back on leave, then shows
+            // mobile_ll with ic_minus.
+            case R.id.tv_leave:
+                toggleGroup(leave);
+                break;
 
             case R.id.tv_apply_leave: {
                 getFragmentManager().beginTransaction().replace(R.id.ll_content_frame, new LeaveApplyFragment(), Constant.FragApplyLeave).commit();
@@ -171,53 +163,16 @@
                 break;
             }
 
-            case R.id.tv_mobile: {
-                if (is_mobile_open) {
-                    is_mobile_open = false;
-                    mobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile, 0, R.drawable.ic_plus, 0);
-                    mobile_ll.setVisibility(View.GONE);
-                } else {
-                    is_mobile_open = true;
-                    mobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile, 0, R.drawable.ic_minus, 0);
-                    mobile_ll.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            case R.id.tv_data_card: {
-                if (is_data_card_open) {
-                    is_data_card_open = false;
-                    dataCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_datacard, 0, R.drawable.ic_plus, 0);
-                    dataCard_ll.setVisibility(View.GONE);
-                } else {
-                    is_data_card_open = true;
-                    dataCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_datacard, 0, R.drawable.ic_minus, 0);
-                    dataCard_ll.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            // Same toggle as the other headers, except that opening this group also scrolls the
-            // menu to its bottom.
+            case R.id.tv_mobile:
+                toggleGroup(mobile);
+                break;
+
+            case R.id.tv_data_card:
+                toggleGroup(dataCard);
+                break;
+
             case R.id.tv_travel:
-                if (is_travel_open) {
-                    is_travel_open = false;
-                    travel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_travel, 0, R.drawable.ic_plus, 0);
-                    travel_ll.setVisibility(View.GONE);
-                } else {
-                    is_travel_open = true;
-                    travel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_travel, 0, R.drawable.ic_minus, 0);
-                    travel_ll.setVisibility(View.VISIBLE);
-                    // The scroll is posted rather than run directly, so it happens after the newly
-                    // visible travel items have been laid out and FOCUS_DOWN reaches the real
-                    // bottom of the content.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
+                toggleGroup(travel);
                 break;
 
             // Both mobile items open the same MobileFragment class and differ only in the "source"
@@ -279,6 +234,86 @@
                 logoutMethod();
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the group under the given header. Opening first collapses every other group
+     * that is open, so the drawer never shows more than one sublist. Groups that are already closed
+     * are left untouched. Opening the travel group also scrolls the menu to its bottom.
+     */
+    private void toggleGroup(TextView header) {
+        boolean opening = !isGroupOpen(header);
+
+        if (opening) {
+            if (header != leave && is_leave_open) {
+                setGroupOpen(leave, false);
+            }
+            if (header != mobile && is_mobile_open) {
+                setGroupOpen(mobile, false);
+            }
+            if (header != dataCard && is_data_card_open) {
+                setGroupOpen(dataCard, false);
+            }
+            if (header != travel && is_travel_open) {
+                setGroupOpen(travel, false);
+            }
+        }
+
+        setGroupOpen(header, opening);
+
+        if (opening && header == travel) {
+            // The scroll is posted rather than run directly, so it happens after the newly
+            // visible travel items have been laid out and FOCUS_DOWN reaches the real
+            // bottom of the content.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the open flag belonging to the group under the given header.
+     */
+    private boolean isGroupOpen(TextView header) {
+        if (header == leave) {
+            return is_leave_open;
+        } else if (header == mobile) {
+            return is_mobile_open;
+        } else if (header == dataCard) {
+            return is_data_card_open;
+        }
+        return is_travel_open;
+    }
+
+    /**
+     * Puts one group into the given state: sets its flag, swaps only the right-hand drawable
+     * between plus and minus while keeping the group's left icon, and shows or hides its sublist.
+     */
+    private void setGroupOpen(TextView header, boolean open) {
+        int icon;
+        LinearLayout list;
+        if (header == leave) {
+            is_leave_open = open;
+            icon = R.drawable.ic_leave;
+            list = leave_ll;
+        } else if (header == mobile) {
+            is_mobile_open = open;
+            icon = R.drawable.ic_mobile;
+            list = mobile_ll;
+        } else if (header == dataCard) {
+            is_data_card_open = open;
+            icon = R.drawable.ic_datacard;
+            list = dataCard_ll;
+        } else {
+            is_travel_open = open;
+            icon = R.drawable.ic_travel;
+            list = travel_ll;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, open ? R.drawable.ic_minus : R.drawable.ic_plus, 0);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
